The fast McDonald-style edge extractor always includes the word-form templates: head word, modifier word, word–POS combinations and the word pair. There is no way to train a parser that relies only on POS tags and distance. That is the usual choice when the training data is small, when word forms are unreliable or rare, or when a model is meant to carry over to text with a different vocabulary. Please make it possible to build a delexicalized variant of this extractor. Existing callers and the subclass must keep the full, lexicalized template set.

Right now the no-argument constructor registers eleven templates, one after another, through addTemplate. Each template is wrapped in a CompoundLocalFeatureExtractor together with the shared label and direction extractors. Seven of them contain a token("w", ...) extractor: head word with head POS, head word alone, modifier word with modifier POS, modifier word alone, the word pair, and the two three-part templates that mix one word with both tags. The remaining four are the DistanceExtractor, head POS, modifier POS and the POS pair. Nothing lets a caller leave out the seven lexical ones. Anyone who wants a POS-only model has to subclass and rebuild the list by hand.

I want the choice made at construction time through a boolean constructor argument. The existing no-argument constructor delegates with true, so every current caller keeps exactly what it has now. That covers the learner setup and the solver test, which use new FastStaticMcDonaldExtractor(). It also covers StaticMcDonaldExtractor, which extends this class, probably calls the default super constructor, and then adds its own in-between and context templates through addTemplate. Those extra templates only look at "p" features, so a delexicalized base would suit them too. Giving the subclass its own flag is a separate step, though, and nothing in the subclass has to change for this one.

The code suggests two other ways to do this. The first is to wrap the seven lexical calls in a single if block. That would reorder the templates, because lexical and POS templates are interleaved today, and the order in which compounds are registered probably fixes the order in which features are produced. I prefer to keep the lexicalized variant's output identical to today's. So each word-bearing template goes through a small protected helper, addLexicalTemplate, which forwards to addTemplate only when the extractor is lexicalized. The list keeps its current order and reads the same.

The second way is to filter inside addTemplate by checking whether any extractor is a word extractor. That would mean reaching into TokenFeatureExtractor for its feature name, which this class does not do today. It would also silently change what a subclass's addTemplate calls mean. Marking the lexical templates explicitly is simpler and keeps addTemplate's contract untouched. The helper is protected, so a subclass can mark its own word templates the same way later.

The flag is stored in a final field named lexicalized. It is assigned before any template is added, and the label and direction fields are initialised by their field initialisers before the constructor body runs, so addLexicalTemplate sees the right value on its very first call. I also expose isLexicalized, so code that configures a weight provider or writes a model description can tell which variant it holds. The class comment gets a sentence saying that the word templates can be left out.

Take an edge from the head "eats"/VBZ to the modifier "cat"/NN. With the current lines, collectGlobal or getCummulativeFeatureVector fires all eleven templates for that edge, each conjoined with the edge's label and direction. The word-bearing ones include head word "eats", modifier word "cat", the pair "eats"/"cat", and so on. With new FastStaticMcDonaldExtractor(true), or the default constructor, the same eleven fire in the same order. With new FastStaticMcDonaldExtractor(false), only four fire: distance, head POS VBZ, modifier POS NN, and the pair VBZ/NN, again conjoined with label and direction. Two sentences that differ only in their words but share tags and structure then give the same feature vector.

The three-part templates are an edge case worth a decision. Stripping the word out of them would leave plain POS templates that already exist and would double-count those features, so they are dropped entirely. The distance template is not lexical and stays in both variants. collectGlobal, getCummulativeFeatureVector and getDependencies are unaffected, because they only use whatever extractors were registered.

A test should build both variants for the same sentence and gold parse. It should check that the lexicalized extractor's features equal those of the default constructor, which keeps the regression test that loops over the fast and static extractors meaningful. It should also check that the delexicalized features contain no word strings, and that they are a subset of the lexicalized ones. Finally, it should check that isLexicalized reports the constructor argument.

@@ -11,24 +11,39 @@
  * Fixed first-order edge templates after McDonald et al.: word and POS of head and modifier, alone
  * and in pairs, and the distance, each conjoined with label and direction. The context and
  * in-between templates of StaticMcDonaldExtractor are left out, which makes extraction faster.
+ * The templates that look at word forms can be left out as well, which gives a delexicalized
+ * extractor that only uses POS tags and distance.
  */
 public class FastStaticMcDonaldExtractor extends LocalFeatureExtractorCollection {
 
 	private LabelExtractor label = new LabelExtractor();
 	private DirectionExtractor direction = new DirectionExtractor();
+	private final boolean lexicalized;
 
+	/**
+	 * Creates the full, lexicalized extractor.
+	 */
 	public FastStaticMcDonaldExtractor() {
+		this(true);
+	}
+
+	/**
+	 * @param lexicalized whether the templates that look at word forms are included; if false,
+	 *            only the distance and POS templates are used
+	 */
+	public FastStaticMcDonaldExtractor(boolean lexicalized) {
+		this.lexicalized = lexicalized;
 		addTemplate(new DistanceExtractor());
-		addTemplate(token("w", true, 0), token("p", true, 0));
-		addTemplate(token("w", true, 0));
+		addLexicalTemplate(token("w", true, 0), token("p", true, 0));
+		addLexicalTemplate(token("w", true, 0));
 		addTemplate(token("p", true, 0));
-		addTemplate(token("w", false, 0), token("p", false, 0));
-		addTemplate(token("w", false, 0));
+		addLexicalTemplate(token("w", false, 0), token("p", false, 0));
+		addLexicalTemplate(token("w", false, 0));
 		addTemplate(token("p", false, 0));
-		addTemplate(token("w", true, 0), token("w", false, 0));
+		addLexicalTemplate(token("w", true, 0), token("w", false, 0));
 		addTemplate(token("p", true, 0), token("p", false, 0));
-		addTemplate(token("w", true, 0), token("p", true, 0), token("p", false, 0));
-		addTemplate(token("p", true, 0), token("w", false, 0), token("p", false, 0));
+		addLexicalTemplate(token("w", true, 0), token("p", true, 0), token("p", false, 0));
+		addLexicalTemplate(token("p", true, 0), token("w", false, 0), token("p", false, 0));
 	}
 
 	protected static TokenFeatureExtractor token(String feature, boolean head, int offset) {
@@ -43,6 +58,14 @@
 		for (LocalFeatureExtractor extractor : extractors)
 			compound.addLocalFeatureExtractor(extractor);
 		addLocalFeatureExtractor(compound);
+	}
+
+	/**
+	 * Adds a template that looks at word forms; it is skipped if this extractor is not lexicalized.
+	 */
+	protected void addLexicalTemplate(LocalFeatureExtractor... extractors) {
+		if (lexicalized)
+			addTemplate(extractors);
 	}
 
 	/**
@@ -65,4 +88,11 @@
 			result.add(new LabelledDependency(edge));
 		return result;
 	}
+
+	/**
+	 * Tells whether the templates that look at word forms are included.
+	 */
+	public boolean isLexicalized() {
+		return lexicalized;
+	}
 }
